Encoding `in` applied to a setname1 number set covers only Z, R, C and Q. Membership in the naturals N or the primes P ends in "Unable to encode" even though both names sit in the codec's own list of known sets. Such statements are common in exercises ("let n be a natural number", "let p be prime"), so documents using them cannot be sent to Maxima. I want both encoded to the closest Maxima equivalent. Membership in Z, R, C and Q must give exactly the text it gives today, and unknown set names must still be rejected.

Today `encodeIn` checks whether element 2 of the application is a symbol from the setname1 CD. If it is, it starts the result with `declare(`, appends the encoded member and a comma, and then switches on `getSetType` of the set name. Z, R, C and Q each add a Maxima feature name (integer, real, complex, rational), and a closing parenthesis follows. Everything else goes to the default branch and throws. The comment on `sSets` says so directly: P at position 3 and N at position 4 have no case. Because they are listed in `sSets` they are recognised names, yet asking for them fails exactly as an unknown name does.

The cause is that the present structure only works for sets Maxima can express as a single `declare` feature. The result is half built (`declare(x,`) before the switch, so every case is forced to finish the same template. Neither N nor P fits it. Maxima has no "natural" feature, and primality cannot be declared at all.

For N I want the declaration plus a sign assumption: `(declare(x,integer),assume(x>=0))`. OpenMath's N includes zero, so the bound is `>=0`. The parenthesised comma sequence evaluates both calls in order, so it keeps the declarative flavour of the other number sets. For P there is nothing to declare, and the honest encoding is the predicate `primep(x)`. That matches what the non-setname1 branch already does, since it turns membership into an `elementp` test. I considered mapping both to `declare(x,integer)` to stay within the template. That would silently drop nonnegativity and primality, which is worse than the current exception.

To allow cases with different shapes, the switch has to build the whole result instead of completing a shared prefix. I encode the member once into `tMember` before the switch, so it can be used twice in the N case without encoding it twice. Because that call stays ahead of the name lookup, a member that cannot be encoded still fails first, as it does now. The four existing declarations go through a small private helper that produces `declare(member,type)`. Their output stays character for character the same: in(x, setname1 Z) gives `declare(x,integer)` before and after the change. Each case now returns or throws, so the trailing `append(")")` and return after the switch must go. Keeping them would leave unreachable code.

I am not reordering or extending `sSets`. It is a public field, and its positions are the case numbers, as its comment states. I only correct that comment, and the comment inside `encodeIn`, so they no longer say N and P fall to the exception.

Examples with a member x that encodes to `x`: today in(x, setname1 N) throws a CodecEncodeException with "Unable to encode: " followed by the object. With the change it gives `(declare(x,integer),assume(x>=0))`. in(p, setname1 P) also throws today and will give `primep(p)`. in(x, setname1 Q) gives `declare(x,rational)` both before and after.

The edge cases stay as they are. A setname1 name outside `sSets`, such as lowercase `z`, still returns -1 from the case-sensitive `getSetType` and reaches the default, which throws without returning partial text. A domain from any other CD still goes through `encodeBinary` with `elementp(`. For a compound member such as a+b, the N case writes `assume(a+b>=0)`, which Maxima accepts as a fact about the expression.

A test should cover all six setname1 names with a simple variable member. It should check that Z, R, C and Q give exactly their current strings and that N and P give the two new forms. It should also check that an unknown setname1 name still throws and that a non-setname1 domain still gives `elementp(x,S)`.

@@ -30,8 +30,8 @@
   };
 
   /**
-   * Positions here are the case numbers in encodeIn: 0 Z, 1 R, 2 C, 5 Q; N and P at 3 and 4 have
-   * no case there and fall to its exception.
+   * Positions here are the case numbers in encodeIn: 0 Z, 1 R, 2 C, 3 P, 4 N, 5 Q. Names absent
+   * from this array fall to its exception.
    */
   public String[] sSets =
    { "Z","R","C","P","N","Q"};
@@ -128,7 +128,8 @@
   }
 
   /**
-   * Membership in a setname1 number set becomes a type declaration, and membership in anything
+   * Membership in a setname1 number set becomes a type declaration, with N adding a nonnegative
+   * assumption and P, which cannot be declared, becoming a primep test. Membership in anything
    * else becomes an elementp test. Element 1 is the member and element 2 the domain.
    */
   public String encodeIn(OMObject fOMObject) throws CodecEncodeException
@@ -140,31 +141,35 @@
     if (tDomain instanceof OMSymbol && ((OMSymbol) tDomain).getCd().equals("setname1"))
     {
       OMSymbol tSetName = (OMSymbol)tDomain;
-      tResult.append("declare(");
-      tResult.append(encodeElement(fOMObject, 1));
-      tResult.append(",");
-      // Example: if x encodes to x, in(x, setname1 Z) gives declare(x,integer). N, P and unknown
+      String tMember = encodeElement(fOMObject, 1);
+      // Example: if x encodes to x, in(x, setname1 Z) gives declare(x,integer), in(x, setname1 N)
+      // gives (declare(x,integer),assume(x>=0)) and in(x, setname1 P) gives primep(x). Unknown
       // names (-1) reach the default, which throws, so no partial text is returned.
       switch (getSetType(tSetName.getName()))
       {
         case 0 : //Z
-        tResult.append("integer");
-        break;
+        return encodeDeclare(tMember, "integer");
         case 1 : //R
-        tResult.append("real");
-        break;
+        return encodeDeclare(tMember, "real");
         case 2 : //C
-        tResult.append("complex");
-        break;
-       
+        return encodeDeclare(tMember, "complex");
+        case 3 : //P
+        tResult.append("primep(");
+        tResult.append(tMember);
+        tResult.append(")");
+        return tResult.toString();
+        case 4 : //N
+        tResult.append("(");
+        tResult.append(encodeDeclare(tMember, "integer"));
+        tResult.append(",assume(");
+        tResult.append(tMember);
+        tResult.append(">=0))");
+        return tResult.toString();
         case 5 : //Q
-        tResult.append("rational");
-        break;
+        return encodeDeclare(tMember, "rational");
         default:
         throw new CodecEncodeException("Unable to encode: "+fOMObject);
       }
-      tResult.append(")");
-      return tResult.toString();
     }
     return encodeBinary(fOMObject, "elementp(", ",", ")");
   }
@@ -299,6 +304,21 @@
     return -1;
   }
 
+  /**
+   * Builds the Maxima type declaration for one encoded member, so x and integer give
+   * declare(x,integer).
+   */
+  private String encodeDeclare(String fMember, String fType)
+  {
+    StringBuffer tResult = new StringBuffer();
+    tResult.append("declare(");
+    tResult.append(fMember);
+    tResult.append(",");
+    tResult.append(fType);
+    tResult.append(")");
+    return tResult.toString();
+  }
+
   public String[] getsNames()
   {
     return sNames;
